When creating the uptunnel tables fails for one table, the tables after it are never created. Retries are capped at three and re-run the same order, so a single bad table can leave the others missing for good. Each table should be created independently.

Today `createTables` wraps every statement in one try block. It creates count, event, key_log, log and data_block in that order. If any statement throws, whether it is `createTable` itself or `TableSchema.buildCreateTableSql`, control jumps to the single catch. Every table after the failing one is skipped. The comment on the method even says so and leans on a later retry. But `retryCreateTables` runs the same sequence at most three times per instance. A failure that repeats, such as a schema that keeps throwing for event, therefore keeps key_log, log and data_block missing for the life of the process. Those tables had nothing to do with the failure.

Take an example where building the event SQL throws. Now count exists and the other four tables do not. An insert into log raises `TableNotExistException`, which logs and retries. The retry fails at event again, and after three such calls the inserts return 0 forever. With each table guarded on its own, the event failure is logged, and key_log, log and data_block are still created. The insert into log then works on the first call.

I want a small private method that builds the SQL for one schema table and creates it inside its own try/catch. It should log with the same tag and message as now. The count table keeps its hand-written statement in its own try block, because it does not come from `TableSchema`. Reordering the tables would only move the problem around, and a retry loop inside `createTables` would not help a failure that repeats. Isolating each statement is the direct fix. The null check on `dbHelper` stays where it is, and the four remaining tables now use the same local `tempDbHelper` as count instead of reading the field again. The method stays synchronized. The method comment has to change, because it currently describes the skipping behaviour.

The way callers see failures does not change. Operations still return 0 or null and log on a missing table, and the retry cap stays at three. A test should make one table's creation throw and then check that the other four tables exist and can take inserts. It should also check that each failure is logged once per attempt.

@@ -81,28 +81,28 @@
     }
 
     /**
-     * Synchronized so that concurrent retries do not interleave. An exception from one statement
-     * skips the tables after it, and a later retry can still create them.
+     * Synchronized so that concurrent retries do not interleave. Each table is created on its
+     * own, so an exception for one table is logged and the tables after it are still created.
      */
     private synchronized void createTables() {
-        try {
-            IDbHelper tempDbHelper = dbHelper;
-            if (tempDbHelper == null) {
-                return;
-            }
-
+        IDbHelper tempDbHelper = dbHelper;
+        if (tempDbHelper == null) {
+            return;
+        }
+
+        try {
             // Unlike the TableSchema tables, count stores value as an integer and has no size
             // column.
             tempDbHelper.createTable("create table if not exists count (ID integer PRIMARY KEY AUTOINCREMENT NOT NULL, type integer, value integer, time long)");
-
-            dbHelper.createTable(TableSchema.buildCreateTableSql("event"));
-            dbHelper.createTable(TableSchema.buildCreateTableSql("key_log"));
-            dbHelper.createTable(TableSchema.buildCreateTableSql("log"));
-
-            dbHelper.createTable(TableSchema.buildCreateTableSql("data_block"));
         } catch (Exception e) {
             ALLog.e("DBProvider", "create uptunnel table error:", e);
         }
+
+        createSchemaTable(tempDbHelper, "event");
+        createSchemaTable(tempDbHelper, "key_log");
+        createSchemaTable(tempDbHelper, "log");
+
+        createSchemaTable(tempDbHelper, "data_block");
     }
 
     // Recreates the tables after a missing-table error, at most three times
@@ -113,6 +113,15 @@
         }
     }
 
+    // Creates one TableSchema table; a failure is logged and does not stop the other tables
+    private void createSchemaTable(IDbHelper helper, String table) {
+        try {
+            helper.createTable(TableSchema.buildCreateTableSql(table));
+        } catch (Exception e) {
+            ALLog.e("DBProvider", "create uptunnel table error:", e);
+        }
+    }
+
     /**
      * Only a missing-table error is caught, and the call is not repeated after the tables are
      * recreated. In that case this returns 0, the same as for an empty table. Other exceptions
